AvatarAdapter lets the user pick one avatar, but it never tells the screen that owns it when the pick changes. A tap only updates selectedPosition and redraws the rows, so an owner that wants to enable a confirm button or show a preview has to read the index at some later moment and look the avatar up itself. Let the owner learn at once which avatar is now selected, or that none is, and let it ask for the current one at any time. This should include a selection that changes because a new list is set. Existing use must keep working unchanged.

Today a tap sets selectedPosition to the tapped layoutPosition, or to -1 if that row was already selected, and then assigns avatars to itself. The setter stores the list and calls notifyDataSetChanged, and that is the end of it. Nothing leaves the adapter, so the owner can only read selectedPosition whenever it happens to need it, and it must also know that -1 means no selection before it indexes the list.

There is a second way for the selection to change. The setter does not reset selectedPosition when a new list arrives, as its comment says. The same index can therefore stand for a different avatar afterwards, or for no avatar if the new list is shorter. An owner that heard only about taps would keep a bean that no longer matches the checked row, so a callback placed only in the click listener would be incomplete.

Both routes go through the avatars setter, because the click listener ends with avatars = avatars. I therefore report from the setter, after notifyDataSetChanged, through a private reportSelection. A custom setter on selectedPosition would look natural, but it would miss the replaced list, and it would fire before the rows have been told to refresh. Writing selectedPosition alone does not rebind anything today, so it is consistent that such a write is reported only with the next assignment to avatars. I state that in its comment.

The owner gets two things: selectedAvatar, a read-only property, and onSelectionChanged, a nullable function property that receives the selected bean or null. selectedAvatar uses getOrNull, so -1 and an index past the end both give null without a special case. A property with a null default suits this class, which already exposes avatars and selectedPosition that way. It also leaves the constructor alone, so PersonalIconChooseActivity, which calls AvatarAdapter(this), compiles as before and gets the same selection behaviour.

The setter runs on every assignment, including ones that change nothing about the selection, so reportSelection has to filter. I keep the last reported bean in reportedAvatar and compare against it. Comparing selectedAvatar before and after storing the field would be shorter, but it fails when the owner mutates the list in place and assigns it again, because both reads would then see the mutated list. The comparison is by reference. A reloaded list with fresh beans is reported even if the image is the same, which is right, since the owner would otherwise hold a bean from the old list.

Take a list of three beans a, b and c with nothing selected. Under the present lines a tap on the second row sets selectedPosition to 1 and rebinds the rows, and the owner hears nothing. With the new lines the same tap also calls onSelectionChanged with b, and a second tap on that row sets selectedPosition to -1 and calls it with null. If c is selected at index 2 and a list of two beans is set, selectedPosition stays 2 in both versions. Now selectedAvatar is null and the callback receives null.

The callback may itself assign avatars, for instance to clear the selection, and that enters reportSelection again. For that reason reportedAvatar is stored before the callback is invoked, so the nested call sees the current state and stops unless the selection really changed again. The bean is also recorded while no callback is set, which means that a callback attached later hears only about later changes. Its owner can read selectedAvatar for the starting state.

Tests should pin down that selecting reports the bean once, that deselecting reports null, and that assigning the same list again with the same index reports nothing. They should also cover a replacement list that puts another bean at the kept index, a shorter one that leaves the index past the end, and a list changed in place and reassigned. All of these can be driven by writing selectedPosition and assigning avatars, while one further test should tap a bound row to confirm that the click path reaches the callback.

@@ -2,7 +2,8 @@
  * Shows a list of avatar images, each loaded from an https URL built from its bean, and lets the
  * user select at most one. A tap updates selectedPosition and assigns avatars to itself, whose
  * setter calls notifyDataSetChanged. Every row is then rebound and shows the check icon only where
- * its layout position equals selectedPosition.
+ * its layout position equals selectedPosition. The setter also calls onSelectionChanged when another
+ * avatar, or none, has become the selected one, so that the owner can follow the selection.
  */
 package unnamed
 
@@ -24,14 +25,33 @@
     /**
      * Any assignment, even of the same list, rebinds every row. selectedPosition, where -1 means
      * nothing is selected, is not reset here, so it keeps its old index after a new list is set.
+     * If that index then stands for another avatar, or for none, onSelectionChanged is called.
      */
     var avatars = mutableListOf<AvaterBeanResult.AvatarBean>()
         set(value) {
             field = value
             notifyDataSetChanged()
+            reportSelection()
         }
 
+    /**
+     * Writing this alone neither rebinds the rows nor calls onSelectionChanged. Both wait for the
+     * next assignment to avatars.
+     */
     var selectedPosition = -1
+
+    /** The avatar at selectedPosition, or null if nothing is selected or the index is past the end. */
+    val selectedAvatar: AvaterBeanResult.AvatarBean?
+        get() = avatars.getOrNull(selectedPosition)
+
+    /**
+     * Receives the newly selected avatar, or null when none is selected any more. It is not called
+     * for the selection that already exists when it is set; read selectedAvatar for that.
+     */
+    var onSelectionChanged: ((AvaterBeanResult.AvatarBean?) -> Unit)? = null
+
+    // The selection as of the last report, kept even while onSelectionChanged is null
+    private var reportedAvatar: AvaterBeanResult.AvatarBean? = null
 
     override fun getItemCount(): Int {
         return avatars.size
@@ -43,6 +63,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
         return AvatarViewHolder(inflater.inflate(PersonalLayoutRes.personal_icon_avatar_item, parent, false))
+    }
+
+    /**
+     * Compares by reference, so a reloaded list reports its new bean even for the same image.
+     */
+    private fun reportSelection() {
+        val current = selectedAvatar
+        if (current === reportedAvatar) {
+            return
+        }
+        // Store it first, because the callback may assign avatars and so get here again
+        reportedAvatar = current
+        onSelectionChanged?.invoke(current)
     }
 
     inner class AvatarViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -63,7 +96,7 @@
         fun setupClick() {
             itemView.setOnClickListener {
                 ViewTrackerAgent.onClick(it)
-                // Toggle the selection, then refresh the whole list
+                // Toggle the selection, then refresh the whole list, which also reports the change
                 selectedPosition = if (layoutPosition == selectedPosition) -1 else layoutPosition
                 avatars = avatars
             }
